The two public methods that build the log viewer's table of contents are almost line-for-line copies. Each repeats the cluster lookup, the 0.0.0.0 substitution, the dtree id arithmetic, the URL format and the XML wrapping. They differ only in how the local server is named and whether its URLs carry the svr parameter. Any fix to the tree format has to be made twice, and the copies can drift apart. One tree-building path should serve both entry points, and the XML each returns today must stay the same.

Today `getTOC()` and `getTOC(String svrDisplayName)` each build the whole tree on their own. Each asks `getClusterServers()` for the addresses and throws the same exception when that gives null. Each looks up the local address and reads the `logViewerScreen` property, defaulting to "s480". Each then loops over servers and over `_AllKeys`, writing a `server` element per server and a `file` element per key. The bodies match nearly line for line. Only a handful of lines differ, and the comments on the host lookup, the screen value, the start index and the id arithmetic sit on the first copy while the second copy has none of them, so the copies are already unevenly maintained.

The first real difference is how the local server is renamed. In `getTOC()`, a server whose address equals `localIP` (ignoring case) gets the display name "<address> (localhost)" and is then referred to as "localhost". In `getTOC(String)`, the same server is renamed to `svrDisplayName` and displayed as "<svrDisplayName> (localhost)", so its address does not appear in the label unless the caller passed it as that name.

The second difference is the URL. The no-argument version always writes `svr=<serverName>&` right after ".do?". The named version drops that segment when `localIP.equalsIgnoreCase(serverName)` holds after the rename. That is true only when the caller passed the local address itself as `svrDisplayName`. All else is identical: the id formula `i + (j + 1) * 10`, the `_displayDB` start index, the `zipPath` attribute, and the `< file` node text with its leading space.

I want one private builder that holds the loop once and takes the two differences as inputs. `getTOC(String)` should keep its signature and behaviour, because `DbAdminWS` calls `getTOC(name)` and passes the result on as is. The no-argument method is public too, so it stays as well. Both become one-line delegations.

One tempting shape is to let a null display name stand for the no-argument behaviour, so `getTOC()` would call the shared code with null. I reject it. Today `getTOC(null)` renames the local server to null, shows "null (localhost)" and writes `svr=null&` into its URLs. Treating null as "use localhost" would quietly change what a null caller gets. An explicit boolean, `renameLocal`, keeps the two modes apart without reading meaning into the string. The builder then takes `renameLocal` and `svrDisplayName`, and the second argument matters only when the flag is set.

I considered the other direction too: keep the loop and pull small helpers out of it, one for the node name, one for the URL and one for the file element. That still leaves two loops, two cluster lookups and two exception paths, which is the larger part of the duplication. Keeping the tree-building in one method and branching at the two points of difference is simpler to read and leaves a single place to change the format.

In the local-server block, the builder nests the existing branches under `renameLocal`. With the flag off, it appends " (localhost)" to the current display name and sets `serverName` to "localhost", exactly as `getTOC()` does now. With it on, it sets `serverName` to `svrDisplayName` and derives the display name from it, as `getTOC(String)` does now. The 0.0.0.0 substitution runs before this check in both modes, as it does in both copies now.

For the URL, the builder keeps the split form from the named version: the base "/" + screen + ".do?", then the optional svr segment, then `currentScreenID`, `dtreeId`, `logfile` and `rawText`. For the no-argument mode this concatenation gives the same string as the old single expression, because ".do?svr=" + serverName + "&currentScreenID=" equals ".do?" + "svr=" + serverName + "&" + "currentScreenID=". The omission test becomes `renameLocal && localIP.equalsIgnoreCase(serverName)`.

Without the flag, `serverName` can never equal `localIP`: the local server has just become "localhost", and every other server failed that comparison. So the extra condition changes nothing in practice. It makes the rule explicit rather than leaving it to an argument about what `getHostAddress` can return. The comment above that line needs rewriting, because it currently assumes the rename is always to `svrDisplayName`.

Tracing an example: the cluster lists "0.0.0.0" and "10.0.0.2", the local address is "10.0.0.1", the screen property is unset, `_displayDB` is true, and the first sorted key is "a". `getTOC()` today writes a first server named "10.0.0.1 (localhost)". Its first file has path "/s480.do?svr=localhost&currentScreenID=s480&dtreeId=10&logfile=a&rawText=true" and server "localhost". The second server gets name "10.0.0.2" and path "/s480.do?svr=10.0.0.2&currentScreenID=s480&dtreeId=20&logfile=a&rawText=true". With the builder and `renameLocal` false, the flag-off branch and the concatenated URL give exactly these strings.

With the same cluster, `getTOC("mgr")` today writes "mgr (localhost)" with path "/s480.do?svr=mgr&currentScreenID=s480&dtreeId=10&logfile=a&rawText=true". `getTOC("10.0.0.1")` writes "10.0.0.1 (localhost)" with path "/s480.do?currentScreenID=s480&dtreeId=10&logfile=a&rawText=true", because the renamed `serverName` equals `localIP`. The builder with `renameLocal` true reproduces both, and the remote server keeps its svr segment in both cases.

Error behaviour must not move. The builder still throws `Exception("Unable to retrieve server names.")` when the cluster lookup gives null, and it still lets an `UnknownHostException` from `InetAddress.getLocalHost()` escape. Both public methods keep `throws Exception`, so callers see the same exceptions they see now. The comments now on the no-argument copy move into the shared body: the one about the unchecked host lookup, the one about the screen value, the one about the `_displayDB` start index, and the one explaining the id arithmetic. They stay true there because the code beneath them is unchanged.

The old opening comment of `getTOC(String)` summarised how it differed from `getTOC()`. That comment moves into the builder's javadoc, which explains what `renameLocal` selects and when `svrDisplayName` is used. The public javadocs stay as they are, since each public method still returns the same tree it describes.

A test should pin the exact XML for a fixed cluster list and local address in both modes, including the 0.0.0.0 substitution, and check `dtreeId` values for two servers. It should cover `_displayDB` false, so the first sorted key is missing for every server. It should cover `getTOC(localAddress)`, where svr is omitted for the local server only, and `getTOC(null)`, which should still produce "null (localhost)" and `svr=null&`. Comparing the outputs with strings captured from the current methods for the same inputs is the most direct check that nothing drifted.

@@ -250,6 +250,47 @@
      * @return an XML representation for a complete file tree.
      */
     public String getTOC() throws Exception {
+        return buildTOC(false, null);
+    }
+
+    /**
+     * Gets a complete TOC XML representation for all log files. The
+     * string returned by this method can be parsed by dTree to create a
+     * file tree with all application logs for all managed servers.
+     * 
+     * @param svrDisplayName
+     *            the server display name.
+     * @throws Exception
+     * 
+     * @return an XML representation for a complete file tree.
+     */
+    public String getTOC(String svrDisplayName) throws Exception {
+        return buildTOC(true, svrDisplayName);
+    }
+
+    /**
+     * Builds the TOC XML shared by both getTOC methods. Every server of the
+     * cluster is listed with all log files; a server whose address matches
+     * the local host address (0.0.0.0 is read as the local host) is named
+     * according to renameLocal.
+     * 
+     * @param renameLocal
+     *            <code>true</code> to name the local server after
+     *            svrDisplayName and omit the svr parameter from its URLs
+     *            when that name equals the local address;
+     *            <code>false</code> to name it "localhost" and show its
+     *            address in the display name.
+     * @param svrDisplayName
+     *            the local server name, used only when renameLocal is
+     *            <code>true</code>.
+     * @throws Exception
+     *             if the server names can't be retrieved or the local host
+     *             lookup fails.
+     * 
+     * @return an XML representation for a complete file tree.
+     */
+    private String buildTOC(boolean renameLocal, String svrDisplayName)
+            throws Exception {
         int i = 0;
         int j = 0;
 
@@ -280,12 +321,18 @@
             serverName = (serverName.contains("0.0.0.0")) ? localIP
                     : serverName;
 
+            // if the current server ip is the same as the server passed
+            // mark the server name to be a (localhost), either under the
+            // given display name or as "localhost" next to its address
             String displayName = serverName;
-            // if the current server ip is the same as the server passed
-            // get the local host name
             if (localIP.equalsIgnoreCase(serverName)) {
-                displayName += " (localhost)";
-                serverName = "localhost";
+                if (renameLocal) {
+                    serverName = svrDisplayName;
+                    displayName = serverName + " (localhost)";
+                } else {
+                    displayName += " (localhost)";
+                    serverName = "localhost";
+                }
             }
 
             // add the Servers elements
@@ -304,89 +351,13 @@
                 // Example: the third key (i=2) on the second server (j=1) gives 2 + 2*10 = 22. Ids
                 // stay distinct across servers only while _AllKeys has at most ten entries.
                 int id = i + (j + 1) * 10;
-                String url = "/" + screen + ".do?svr=" + serverName
-                        + "&currentScreenID=" + screen + "&dtreeId="
-                        + id + "&logfile=" + name + "&rawText=true";
-                String fileNode = "< file name=\"" + name
-                        + "\" path=\"" + url + "\" server=\""
-                        + serverName + "\"/>";
-                serverDoc.append(fileNode);
-            }
-            // add the closing server tag
-            serverDoc.append("</server>");
-        }
-
-        // add the closing log element
-        serverDoc.append("</logs>");
-        return serverDoc.toString();
-    }
-
-    /**
-     * Gets a complete TOC XML representation for all log files. The
-     * string returned by this method can be parsed by dTree to create a
-     * file tree with all application logs for all managed servers.
-     * 
-     * @param svrDisplayName
-     *            the server display name.
-     * @throws Exception
-     * 
-     * @return an XML representation for a complete file tree.
-     */
-    public String getTOC(String svrDisplayName) throws Exception {
-        // Same tree as getTOC(), except the local server is renamed to svrDisplayName and its URLs
-        // may omit the svr parameter.
-        int i = 0;
-        int j = 0;
-
-        List<String> servers = getClusterServers();
-
-        if (servers == null) {
-            throw new Exception(
-                    "Unable to retrieve server names.");
-        }
-
-        String localIP = InetAddress.getLocalHost().getHostAddress();
-
-        StringBuilder serverDoc = new StringBuilder();
-        String screen = System.getProperty("logViewerScreen", "s480");
-
-        // add the Logs element
-        serverDoc.append("<logs name=\"Logs\">");
-
-        for (j = 0; j < servers.size(); j++) {
-            // declare a new server variable to prevent changing the
-            // passed server name
-            String serverName = servers.get(j);
-            /* change the 0.0.0.0 to real ip address of current server */
-            serverName = (serverName.contains("0.0.0.0")) ? localIP
-                    : serverName;
-
-            // if the current server ip is the same as the server passed
-            // mark the server name to be a (localhost)
-            String displayName = serverName;
-            if (localIP.equalsIgnoreCase(serverName)) {
-                serverName = svrDisplayName;
-                displayName = serverName + " (localhost)";
-            }
-
-            // add the Servers elements
-            String serverNode = "<server name=\"" + displayName
-                    + "\" zipPath=\"" + ZIPPATH + "\">";
-            serverDoc.append(serverNode);
-
-            int start = _displayDB ? 0 : 1;
-
-            // process all log files for the current server
-            for (i = start; i < _AllKeys.length; i++) {
-                // create the node for the current TOC entry
-                String name = (String) _AllKeys[i];
-                int id = i + (j + 1) * 10;
                 String url = "/" + screen + ".do?";
-                // After the rename above, serverName for the local server is svrDisplayName. So
-                // svr is dropped only when svrDisplayName itself equals localIP; remote servers
-                // always get svr.
-                url += (localIP.equalsIgnoreCase(serverName)) ? ""
-                        : "svr=" + serverName + "&";
+                // With renameLocal, serverName for the local server is svrDisplayName after the
+                // rename above, so svr is dropped only when svrDisplayName itself equals localIP.
+                // Without it, the local server always gets svr=localhost. Remote servers always
+                // get svr.
+                url += (renameLocal && localIP.equalsIgnoreCase(serverName))
+                        ? "" : "svr=" + serverName + "&";
                 url += "currentScreenID=" + screen + "&dtreeId=" + id
                         + "&logfile=" + name + "&rawText=true";
                 String fileNode = "< file name=\"" + name
